Snackbars on our screens overwrite each other. When a presenter reports two things in quick succession, the second takes the place of the first before anyone can read it, so a failure or confirmation can go unseen. Timed snackbars should each get their full turn, in the order requested, including those with an action or callback. One of indefinite length should still give way at once, as today. Repeating the same plain message must not build a backlog, and plain messages still waiting should survive the activity being recreated. Existing callers must work unchanged.

Today showSnackbar builds a Snackbar with Snackbar.make, hooks up the callback and the action, adjusts its margin and calls show() on the spot. It keeps no record of what is already on screen. The support library shows only one snackbar at a time, and a new show() makes the current one leave early. So the activity never chooses to discard a message; it simply leaves that to the library, and the library favours the newest.

Take a presenter that calls showMessage("Payment saved") and then showMessage("Printer offline") in the same turn of the main thread. Under the present lines both calls reach show(), the first snackbar is cancelled almost immediately, and the user reads only "Printer offline". With the new lines the first request becomes currentRequest and is displayed, while the second sits in pendingSnackbars. When the first reports onDismissed, currentRequest goes back to null and the second is displayed for its own full duration.

The fix belongs in this class because all the information is here. Asking each presenter to space out its own messages would mean each one knowing about the others' timing. Joining texts into one longer snackbar would fail as soon as one of them carries an action or a callback. A queue behind showSnackbar leaves the signature alone and covers showMessage too, since that method only delegates to it.

I want the queue driven by the snackbar's own end, not by a timer of mine. A timer would have to guess how long the library takes for LENGTH_LONG plus its animations, and it would be wrong when the user taps the action early. onDismissed fires whatever the cause, so it is the right signal. The caller's callback is still registered exactly as before; mine is a second one on the same snackbar, which addCallback allows.

Indefinite snackbars need care, because a queue behind something that never ends is a dead queue. The rule in showNextSnackbars is that it keeps taking requests while nothing is showing or while the current one is LENGTH_INDEFINITE. With an indefinite "Connecting" on screen, showMessage("Connected") is displayed straight away, just as it is now. If a timed A is showing and an indefinite B and a timed C are waiting, the end of A shows B and then C directly after it, which is what two back-to-back calls give today.

That replacement creates a trap. The displaced indefinite snackbar reports its dismissal later, when currentRequest already points at its successor. If the handler blindly cleared the field, the queue would believe the screen is free and cut the new one short. Comparing the captured request with currentRequest makes the late report harmless.

Repeated texts are the other thing a naive queue makes worse. WebViewActivity passes the description of a load error to showMessage, and a page with several failing resources can probably raise the same description many times. Today those calls just replace one another; queued, they would keep the same sentence on screen for a long while. So a plain message equal to the one showing restarts that snackbar by calling show() on it again, and one equal to a waiting message is dropped.

I limit this matching to the exact form showMessage uses: no callback, no action, no listener, LENGTH_LONG. A request with a callback may have code depending on that callback, so two such requests are never merged even when their texts agree. Comparing with TextUtils.equals also means a null text does not throw in the comparison. One small gap stays: if the same text arrives while its snackbar is already animating out, the restart probably comes too late and the repeat is not seen again.

Waiting introduces a state that did not exist before: messages accepted but never shown. If the device is rotated at that moment, they would vanish with the activity. onSaveInstanceState therefore writes the waiting plain messages as a list of strings, and onCreate puts them back in the queue. I leave out the one on screen, since the user has at least had the chance to see it, and I leave out requests with listeners or callbacks, because those objects belong to the old instance and cannot go into a Bundle.

Restoring must not display anything yet. Snackbar.make needs the content view, and looking that up inside the base onCreate could install the window decor before a subclass has requested its features or set its layout. So onCreate only fills the queue and onResume starts it, ahead of the presenter's own onResume. If the presenter calls showMessage earlier, from its onCreate, the restored texts are already at the head and order still holds.

On destroy the queue is cleared. The snackbar on screen is dismissed when its view leaves the window, and without the clear that report would try to display the next request on a dead activity. The consequence for callers is that a request still waiting at that point never receives onShown or onDismissed. I accept that: it was never displayed, and the presenter's screen is gone. It does mean nobody should rely on a snackbar callback for work that must happen, though presenters that pass a callback still have to be checked for that.

A caller will notice one more difference. A snackbar with an action can now appear a little later than the call, when a timed one is ahead of it. That is the behaviour being asked for, and the caller's callback and listener still run against its own snackbar. I do not put a limit on the queue; distinct messages in large numbers are unlikely, and silently discarding some would bring back the very fault I am removing.

The key for the saved list gets a prefix of its own, because the presenter receives the same Bundle and may store its own entries there. A missing list, as on a first start, has to be treated as empty, hence the two null checks. The presenter's own saving and restoring go through the same calls with the same arguments.

Tests should pin down the sequence rather than the pixels. Two different messages give two displays, the second only after the first is dismissed; the same message three times gives one; an indefinite snackbar yields at once, and its late dismissal does not disturb its successor. A recreation with one message showing and two waiting brings back exactly those two, in order. A request with a callback that is still waiting at recreation is not restored.

@@ -1,9 +1,9 @@
 /*
  * Base for activities that hand their work to a presenter of type P. onCreate builds and injects a
  * Dagger object graph. After the framework's own handling, each lifecycle callback is passed on to
- * the presenter. The activity also acts as the presenter's view: it shows snackbars, titles and a
- * progress bar. It sends user actions, including the back key, into a relay that is exposed
- * through getUIEvents().
+ * the presenter. The activity also acts as the presenter's view: it shows snackbars (one after
+ * another, in the order requested), titles and a progress bar. It sends user actions, including
+ * the back key, into a relay that is exposed through getUIEvents().
  */
 package nl.miribex.mpos.ui.base;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import nl.miribex.mpos.Config;
@@ -36,16 +40,35 @@
         extends AppCompatActivity
         implements HasObjectGraph,HasPresenter<P>,BaseActivityView {
 
+    private static final String STATE_PENDING_MESSAGES = "base_activity_pending_messages";
+
     private ObjectGraph activityGraph;
     /**
      * Delivers events only to current subscribers; an event posted while nobody is subscribed is
      * dropped, not buffered.
      */
     private final PublishRelay<Event> uiEventsRelay = PublishRelay.create();
+    /**
+     * Snackbars that were requested but not displayed yet, oldest first.
+     */
+    private final Queue<SnackbarRequest> pendingSnackbars = new ArrayDeque<>();
+    /**
+     * The request whose Snackbar is on screen, or null when there is none.
+     */
+    private SnackbarRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only queue the restored messages here: the subclass has not set its content view yet.
+        // They are displayed from onResume(), or ahead of the first new Snackbar.
+        ArrayList<String> messages = savedInstanceState==null ? null
+                : savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (messages!=null) {
+            for (String msg : messages) {
+                pendingSnackbars.add(new SnackbarRequest(msg,null,null,null,Snackbar.LENGTH_LONG));
+            }
+        }
         // The graph must be built and injected into this activity before getPresenter() is first
         // called on the next line.
         activityGraph = buildObjectGraph();
@@ -56,6 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the messages restored in onCreate(), if any
+        showNextSnackbars();
         getPresenter().onResume();
     }
 
@@ -68,6 +93,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Callbacks and listeners cannot be saved, so only plain messages are kept.
+        ArrayList<String> messages = new ArrayList<>();
+        for (SnackbarRequest request : pendingSnackbars) {
+            if (request.isMessage()) {
+                messages.add(request.msg);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_MESSAGES,messages);
         getPresenter().onSaveInstanceState(outState);
     }
 
@@ -76,6 +109,8 @@
         super.onDestroy();
         // After destroy, getObjectGraph() returns null.
         activityGraph = null;
+        // The dismissal of the current Snackbar must not bring up another one now.
+        pendingSnackbars.clear();
     }
 
     @Override
@@ -127,14 +162,50 @@
 
     @Override
     public void showMessage(String msg) {
+        // SnackbarRequest.isMessage() recognises exactly this form
         showSnackbar(msg,null,null,null,Snackbar.LENGTH_LONG);
     }
 
     @Override
     public void showSnackbar(String msg, Snackbar.Callback callback, String action, View.OnClickListener listener, int duration) {
-        Snackbar snackBar = Snackbar.make(getContentView(),msg,duration);
-        snackBar.addCallback(callback);
-        snackBar.setAction(action,listener);
+        SnackbarRequest request = new SnackbarRequest(msg,callback,action,listener,duration);
+        if (currentRequest!=null && currentRequest.isSameMessage(request)) {
+            // Already on screen: showing it again only restarts its timeout.
+            currentRequest.snackBar.show();
+            return;
+        }
+        for (SnackbarRequest pending : pendingSnackbars) {
+            if (pending.isSameMessage(request)) {
+                return;
+            }
+        }
+        pendingSnackbars.add(request);
+        showNextSnackbars();
+    }
+
+    // Displays waiting requests until a timed Snackbar is on screen. An indefinite one never holds
+    // up the others: it is replaced as soon as something else is waiting.
+    private void showNextSnackbars() {
+        while (!pendingSnackbars.isEmpty()
+                && (currentRequest==null || currentRequest.duration==Snackbar.LENGTH_INDEFINITE)) {
+            displaySnackbar(pendingSnackbars.poll());
+        }
+    }
+
+    private void displaySnackbar(final SnackbarRequest request) {
+        Snackbar snackBar = Snackbar.make(getContentView(),request.msg,request.duration);
+        snackBar.addCallback(request.callback);
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced Snackbar reports its end after its successor became the current one.
+                if (currentRequest==request) {
+                    currentRequest = null;
+                    showNextSnackbars();
+                }
+            }
+        });
+        snackBar.setAction(request.action,request.listener);
         View view = snackBar.getView();
         // Lift the Snackbar 24dp above the bottom of the screen
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -144,6 +215,8 @@
             ((ViewGroup.MarginLayoutParams) lp).bottomMargin = UiUtils.convertDip2Pixels(this,24);
             view.setLayoutParams(lp);
         }
+        request.snackBar = snackBar;
+        currentRequest = request;
         // Show the Snackbar
         snackBar.show();
     }
@@ -172,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * The arguments of one showSnackbar() call, kept until its turn comes.
+     */
+    private static class SnackbarRequest {
+
+        private final String msg;
+        private final Snackbar.Callback callback;
+        private final String action;
+        private final View.OnClickListener listener;
+        private final int duration;
+        // Set once the request is displayed
+        private Snackbar snackBar;
+
+        private SnackbarRequest(String msg, Snackbar.Callback callback, String action, View.OnClickListener listener, int duration) {
+            this.msg = msg;
+            this.callback = callback;
+            this.action = action;
+            this.listener = listener;
+            this.duration = duration;
+        }
+
+        // True for a plain text as requested by showMessage()
+        private boolean isMessage() {
+            return callback==null && action==null && listener==null && duration==Snackbar.LENGTH_LONG;
+        }
+
+        private boolean isSameMessage(SnackbarRequest other) {
+            return isMessage() && other.isMessage() && TextUtils.equals(msg,other.msg);
+        }
+    }
 }
